In the waybill filter popup, the start and end date pickers do not know about each other. A user can scroll the start date past the end date, or the end date before the start date, and nothing happens until they press confirm. Only then does a toast say the start cannot be later than the end, and they have to work out which picker to fix. The range should stay in order while it is being picked, so that confirm always sends a valid range. Restored custom ranges should also behave like freshly picked ones.

Today each picker's onDateChanged listener does the same four things. It formats the picked date with DateUtils.formatDay, stores it in startTime or endTime, writes the label, and then calls selectTimeFrame(5) to mark the range as custom. Neither listener looks at the other bound. The only ordering check is in the confirm branch of the click listener. That branch widens both bounds to "00:00:00" and "23:59:59", and when DateUtils.isDateBefore rejects the pair it shows a toast and returns, leaving the popup open.

That check comes late. Picking a range means turning two separate wheels, and while the start wheel turns, the pair can pass through many inverted states. The screen gives no sign of this. The user only learns about the problem at the end, and the toast does not say which bound to move. The fix belongs at the moment a date is picked, not at confirm.

I have two choices inside the listeners. One is to refuse an inverted pick: snap the picker back and show a toast. The other is to accept the pick and pull the other bound along to the same day. Refusing fights the wheel. onDateChanged probably fires as the wheels scroll, so a user moving the start year forward would get snapped back mid-gesture. Pulling the other bound along never blocks the user, and it gives the shortest range that contains the day they just chose. So a start picked after the end moves the end to that day, and an end picked before the start moves the start to that day.

To compare, I use day strings rather than parsed dates. The fields hold yyyy-MM-dd while editing, which is probably what formatDay produces, since every label conversion assumes that pattern. Text in that shape orders the same way dates do. The file already has dayPart, which strips a time suffix, so comparing dayPart of both sides with compareTo is enough. This avoids depending on how DateUtils.parseDefaultDate behaves. The comparison has to be safe when a bound is null or empty. The fields start as null, and applyTimeFrame empties them for frame 0. In that case there is nothing to keep in order, so the helper returns false whenever either side is empty.

Moving the other bound means pushing it into its picker and its label. That is exactly what refreshTimeViews already does, and initTimePickers does the picker half, each with its own copy of the Calendar setup. Instead of adding a third copy, I pull out one helper that moves a picker to a bound, falling back to today when the bound is empty, and one that formats a bound for a label. initTimePickers, refreshTimeViews and the new pick handlers all use them. The two listeners shrink to a single call each, into public final methods that sit beside refreshTimeViews, matching the style of the other methods. One small difference: the old code reused one Calendar instance for both setDefaultDate calls. Each call now gets its own instance. That can only be safer if the picker keeps the reference.

Restored custom ranges are the other source of bounds. After confirm, the bean carries "yyyy-MM-dd HH:mm:ss" values, and restoreFilterState copies them into startTime and endTime as they are. The field comment already claims the bounds are yyyy-MM-dd while editing, so the restore path breaks that promise. As a result, parseDefaultDate and the label conversion get fed full timestamps. I keep only the day part when restoring, but leave null or empty values as they are, so a bean with no bounds still restores to the same state as before. Confirm applies dayPart anyway, so the dispatched timestamps do not change.

Example one. The range is custom with startTime "2024-03-10" and endTime "2024-03-20", and the user scrolls the start picker to 25 March. Today, startTime becomes "2024-03-25" and endTime stays "2024-03-20". Confirm builds "2024-03-25 00:00:00" and "2024-03-20 23:59:59", isDateBefore rejects the pair, and a toast appears. With the new handlers, endTime becomes "2024-03-25" as well. The end picker moves to that day and the end label reads 2024年03月25日. Confirm then dispatches "2024-03-25 00:00:00" and "2024-03-25 23:59:59".

Example two. A bean is restored with timeFrame 5, startTime "2024-01-05 00:00:00" and endTime "2024-01-31 23:59:59". Today the fields hold those full strings. Now they hold "2024-01-05" and "2024-01-31", and the pickers and labels get plain days. Pressing confirm without touching anything sends the same two timestamps as before.

A possible loop needs some thought. If setDefaultDate on the other picker fires its onDateChanged, that handler stores the day it was just given. The pair is already in order at that point, so the check is false, nothing else moves, and selectTimeFrame(5) runs a second time with no further effect. I expect setDefaultDate probably does not fire the listener at all, since applyTimeFrame already drives it during preset changes without turning them into frame 5. Either way there is no recursion.

The timeType check keeps its current behavior. When no time type is set, selectTimeFrame(5) still only shows the toast after the date is stored, and I keep that remark on the start handler. In that state the other bound is normally empty, because frame 0 clears both bounds. So the order check does nothing and no hidden bound starts to move. Presets are untouched. applyTimeFrame always produces a start on or before today's end, and the pull-along only runs from the pickers.

The confirm check stays as a safety net. A bean handed in by a caller could still carry an inverted custom pair, and restore does not reorder it. So confirm can still show the toast in that case. I reword its comment to say this, and I update the field comment to state the new guarantee: start is never later than end while both are set from the pickers. I also rewrite the initTimePickers comment, because the listeners no longer write the fields directly.

Nothing a caller sees changes shape. FilterCallback still gets a bean or null. The bean's fields, and the timestamp format confirm produces, stay the same. The only difference is that an inverted pick no longer survives until confirm. The instrumentation flow that taps a project chip and then confirm does not touch the date fields, so it keeps working as it does now.

A test should drive the start picker's listener past the end and check that endTime follows and the end label changes. It should also do the reverse with the end picker. It should check that a pick keeping the order leaves the other bound alone, and that a pick with the other bound empty or null does not throw. One more case should restore a frame 5 bean with timestamps, check that the fields hold plain days, and check that confirm still dispatches the same "00:00:00" and "23:59:59" values.

@@ -109,8 +109,11 @@
      */
     public int timeFrame;
     /**
-     * Range bounds as yyyy-MM-dd while editing, and empty when there is no range. The confirm
-     * button rewrites them to full start-of-day and end-of-day timestamps before dispatching.
+     * Range bounds as yyyy-MM-dd while editing, and empty when there is no range. Restoring a
+     * custom range keeps only the day part, and a pick on either picker pulls the other bound
+     * along when needed, so start is never later than end once both come from the pickers. The
+     * confirm button rewrites them to full start-of-day and end-of-day timestamps before
+     * dispatching.
      */
     public String startTime;
     public String endTime;
@@ -243,8 +246,10 @@
             } else if (v.getId() == R.id.tv_confirm) {
                 // Widens the range to whole days before dispatch: start gets 00:00:00 and end gets
                 // 23:59:59. dayPart strips any earlier time suffix, so confirming again does not
-                // append a second one. When DateUtils.isDateBefore rejects the pair, a toast is
-                // shown, the popup stays open and the fields are left unchanged.
+                // append a second one. The pickers keep the pair in order, so this check mainly
+                // catches an inverted pair restored from filterBean. When DateUtils.isDateBefore
+                // rejects the pair, a toast is shown, the popup stays open and the fields are left
+                // unchanged.
                 if (!StringUtils.isEmptyObject(startTime) && !StringUtils.isEmptyObject(endTime)) {
                     String start = dayPart(startTime) + " 00:00:00";
                     String end = dayPart(endTime) + " 23:59:59";
@@ -295,9 +300,10 @@
 
     /**
      * Both pickers allow dates from twenty years before to five years after today, on the same
-     * month and day. A change writes the day into startTime or endTime and updates its label. It
-     * then calls selectTimeFrame(5), which marks the range as custom and unselects the presets
-     * without recomputing dates, because applyTimeFrame only runs for frames below 5.
+     * month and day. A change goes to onStartDatePicked or onEndDatePicked, which store the day,
+     * update its label and pull the other bound along when the pair would be inverted. They then
+     * call selectTimeFrame(5), which marks the range as custom and unselects the presets without
+     * recomputing dates, because applyTimeFrame only runs for frames below 5.
      */
     public final void initTimePickers() {
         Calendar currentCal = Calendar.getInstance();
@@ -315,16 +321,7 @@
 
             @Override
             public void onDateChanged(Date date) {
-                // If no time type is set, selectTimeFrame(5) only shows a toast and timeFrame
-                // keeps its old value, although the picked date has already been stored.
-                String selectDate = DateUtils.formatDay(date);
-                if (StringUtils.isEmptyObject(selectDate)) {
-                    return;
-                }
-                startTime = selectDate;
-                startTimeText.setText(DateUtils.convertDateFormat(startTime, "yyyy-MM-dd", "yyyy\u5e74MM\u6708dd\u65e5"));
-                //当选择时间区间时，需要数据选择
-                selectTimeFrame(5);
+                onStartDatePicked(date);
             }
 
             @Override
@@ -333,14 +330,7 @@
             }
         });
         // Each picker starts on the restored bound, or on today when none was restored.
-        Calendar dateCalendar = Calendar.getInstance();
-
-        if (StringUtils.isEmptyObject(startTime)) {
-            dateCalendar.setTime(new Date());
-        } else {
-            dateCalendar.setTime(DateUtils.parseDefaultDate(startTime));
-        }
-        startTimePicker.setDefaultDate(dateCalendar);
+        syncPicker(startTimePicker, startTime);
         endTimePicker.setTimeRange(startCal, endCal);
         endTimePicker.setOnDateSelectListener(new OnDateSelectListener() {
             @Override
@@ -350,14 +340,7 @@
 
             @Override
             public void onDateChanged(Date date) {
-                String selectDate = DateUtils.formatDay(date);
-                if (StringUtils.isEmptyObject(selectDate)) {
-                    return;
-                }
-                endTime = selectDate;
-                endTimeText.setText(DateUtils.convertDateFormat(endTime, "yyyy-MM-dd", "yyyy\u5e74MM\u6708dd\u65e5"));
-                //当选择时间区间时，需要数据选择
-                selectTimeFrame(5);
+                onEndDatePicked(date);
             }
 
             @Override
@@ -365,12 +348,7 @@
 
             }
         });
-        if (StringUtils.isEmptyObject(endTime)) {
-            dateCalendar.setTime(new Date());
-        } else {
-            dateCalendar.setTime(DateUtils.parseDefaultDate(endTime));
-        }
-        endTimePicker.setDefaultDate(dateCalendar);
+        syncPicker(endTimePicker, endTime);
     }
 
     /**
@@ -478,7 +456,7 @@
         // presets, timeFrame is set before selectTimeType, so that method sees a range and skips
         // the one-month default. selectTimeFrame then selects the saved preset, because no preset
         // button is selected yet, and recomputes its dates from today. A custom range (5) copies
-        // the saved bounds instead.
+        // the day part of the saved bounds instead, dropping any time suffix that confirm added.
         if (filterBean != null) {
             if (filterBean.getCreateUserType() == 2) {
                 toggleCreateUserType();
@@ -487,8 +465,11 @@
                 timeFrame = filterBean.getTimeFrame();
                 selectTimeType(filterBean.getTimeType());
                 if (timeFrame == 5) {
-                    startTime = filterBean.getStartTime();
-                    endTime = filterBean.getEndTime();
+                    // Empty or null bounds are kept as they are, so nothing is invented.
+                    String savedStart = filterBean.getStartTime();
+                    String savedEnd = filterBean.getEndTime();
+                    startTime = StringUtils.isEmptyObject(savedStart) ? savedStart : dayPart(savedStart);
+                    endTime = StringUtils.isEmptyObject(savedEnd) ? savedEnd : dayPart(savedEnd);
                     refreshTimeViews();
                 } else {
                     selectTimeFrame(timeFrame);
@@ -696,21 +677,83 @@
         // Pushes the current bounds into both pickers, falling back to today when a bound is
         // empty, then shows them in the label format. It runs after preset changes and after
         // restoring a custom range.
+        syncPicker(startTimePicker, startTime);
+        syncPicker(endTimePicker, endTime);
+        startTimeText.setText(formatTimeLabel(startTime));
+        endTimeText.setText(formatTimeLabel(endTime));
+    }
+
+    /**
+     * Stores a day picked on the start picker and shows it. If it falls after the current end,
+     * the end moves to the same day, so the range never turns inverted while it is picked. If no
+     * time type is set, selectTimeFrame(5) only shows a toast and timeFrame keeps its old value,
+     * although the picked date has already been stored.
+     */
+    public final void onStartDatePicked(Date date) {
+        String selectDate = DateUtils.formatDay(date);
+        if (StringUtils.isEmptyObject(selectDate)) {
+            return;
+        }
+        startTime = selectDate;
+        startTimeText.setText(formatTimeLabel(startTime));
+        if (isDayAfter(startTime, endTime)) {
+            endTime = startTime;
+            syncPicker(endTimePicker, endTime);
+            endTimeText.setText(formatTimeLabel(endTime));
+        }
+        //当选择时间区间时，需要数据选择
+        selectTimeFrame(5);
+    }
+
+    /**
+     * Works like onStartDatePicked for the end picker. If the picked day falls before the current
+     * start, the start moves to the same day.
+     */
+    public final void onEndDatePicked(Date date) {
+        String selectDate = DateUtils.formatDay(date);
+        if (StringUtils.isEmptyObject(selectDate)) {
+            return;
+        }
+        endTime = selectDate;
+        endTimeText.setText(formatTimeLabel(endTime));
+        if (isDayAfter(startTime, endTime)) {
+            startTime = endTime;
+            syncPicker(startTimePicker, startTime);
+            startTimeText.setText(formatTimeLabel(startTime));
+        }
+        //当选择时间区间时，需要数据选择
+        selectTimeFrame(5);
+    }
+
+    /**
+     * True only when both values are set and the day of first is later than the day of second.
+     * Days are compared as yyyy-MM-dd text, which orders the same way as the dates do.
+     */
+    private static boolean isDayAfter(String first, String second) {
+        if (StringUtils.isEmptyObject(first) || StringUtils.isEmptyObject(second)) {
+            return false;
+        }
+        return dayPart(first).compareTo(dayPart(second)) > 0;
+    }
+
+    /**
+     * Moves a picker to the given bound, or to today when the bound is empty.
+     */
+    private void syncPicker(TeTimePickerView picker, String time) {
         Calendar dateCalendar = Calendar.getInstance();
-        if (StringUtils.isEmptyObject(startTime)) {
+        if (StringUtils.isEmptyObject(time)) {
             dateCalendar.setTime(new Date());
         } else {
-            dateCalendar.setTime(DateUtils.parseDefaultDate(startTime));
-        }
-        startTimePicker.setDefaultDate(dateCalendar);
-        if (StringUtils.isEmptyObject(endTime)) {
-            dateCalendar.setTime(new Date());
-        } else {
-            dateCalendar.setTime(DateUtils.parseDefaultDate(endTime));
-        }
-        endTimePicker.setDefaultDate(dateCalendar);
-        startTimeText.setText(DateUtils.convertDateFormat(startTime, "yyyy-MM-dd", "yyyy\u5e74MM\u6708dd\u65e5"));
-        endTimeText.setText(DateUtils.convertDateFormat(endTime, "yyyy-MM-dd", "yyyy\u5e74MM\u6708dd\u65e5"));
+            dateCalendar.setTime(DateUtils.parseDefaultDate(time));
+        }
+        picker.setDefaultDate(dateCalendar);
+    }
+
+    /**
+     * Converts a yyyy-MM-dd bound into the text shown on the start and end labels.
+     */
+    private static String formatTimeLabel(String time) {
+        return DateUtils.convertDateFormat(time, "yyyy-MM-dd", "yyyy\u5e74MM\u6708dd\u65e5");
     }
 
 
